A promo row can be given a new offer after it already shows one, but the get-now button does not keep up. Every time a row is linked, the button gains one more click action and keeps the old ones, so a single tap opens the market pages of earlier offers along with the current one. The row also fills itself in two separate ways, and one of them never frees the icon picture it loads.

A tap should open only the offer on display, exactly once, and every replaced icon should be freed. Rows linked once must behave as today.

The row has two methods that do nearly the same job. Both link and bindPromo pass the offer to super.link, build a Texture from offer.image, wrap it in a region and a drawable for the icon, set the two labels and attach a click listener to getNowButton. They differ in one respect: link remembers the texture in iconTexture and disposes the previous one, while bindPromo keeps it only in a local variable. The comment in bindPromo even says that nothing there disposes it.

The more visible problem is the listener. Each call creates a fresh SimpleClickListener that captures that call's offer, and adds it to the same button. Nothing in either method takes the earlier one off. The button is built once in the constructor and lives as long as the row, so its listeners pile up, one per link, each holding on to the offer it was created for.

Take a row linked first to an offer whose link2Market is "page-a" and then to one whose link2Market is "page-b". Under the present lines the icon and labels show the second offer, but the button carries two listeners, so one tap calls Gdx.net.openURI with "page-a" and again with "page-b". Linking the same offer twice is just as bad: its page is opened twice. With the new lines there is one listener, it reads the offer held at the time of the tap, and openURI is called once, with "page-b" in the first case and with the single page in the second.

PromoList creates its PromoItem array through LinkUtils.createLinkedArray, which probably links each row once straight after construction. A row used that way gets one listener today and opens one page, so it never shows the fault. It matters as soon as anything relinks a row, and the texture handling in link shows that relinking is meant to work: it exists only to clean up after an earlier offer.

The fix I prefer is to treat the button's behaviour as part of building the row and the offer as data that changes. The constructor attaches one listener right after the button is linked to MenuButtonType.GET_NOW, and a new field, linkedOffer, holds the offer whose page that listener opens. Linking then only has to replace the field. There is no listener bookkeeping, and the number of links no longer matters to the button.

The obvious alternative is to stay closer to the present shape: keep the last listener in a field, remove it and add a new one on each link. That would work, but it needs the same amount of state and an extra step that a future path could forget, just as bindPromo misses the texture cleanup. Clearing all listeners from the button would be shorter still, but MenuButton probably has listeners of its own for its pressed look, and wiping those would break it.

Attaching the listener in the constructor opens one new case. A row that has never been linked has no click action of ours today, so a tap opens nothing. With the listener present from the start, reading link2Market from an empty field would throw. The listener therefore opens a page only when linkedOffer is set, which keeps a tap on an unlinked row harmless.

For the duplication, I make bindPromo the one place that fills the row, and link becomes the cast followed by a call to it. The cast stays where it is, so a model of the wrong type still fails with a ClassCastException before anything on the row changes. The method bindPromo already takes a typed offer, so it is the natural home for the shared work, and the texture ownership moves there from link. The call to super.link moves along with it and still runs once per link, ahead of everything else.

The order inside bindPromo deserves some care. The new texture is still created before the old one is disposed, so if loading the image throws, the old icon stays usable. I assign linkedOffer last, after the labels, so that in the same failure the button goes on opening the offer that the row still displays. That matches the present code, where a failed load never reaches the addListener call. The old texture is disposed shortly before the icon receives its new drawable, as link does now; drawing presumably happens on the same thread, so no frame should be rendered in between.

The comments have to follow. The class comment says that linking wires the button, which stops being true, so it should say that the button has a single listener that opens the latest offer. The note on iconTexture names link as the creator of the texture, and that becomes bindPromo. The remark in bindPromo about the texture not being stored goes away together with the behaviour it describes.

A test should replace Gdx.net with a recording stand-in and supply a graphics context, since real textures are created. It should link a row to two offers in turn, fire one click and expect exactly one openURI call with the second offer's link2Market. Further cases worth pinning are a row linked once, which opens its page once, the same offer linked twice, which also opens it once, and a fresh row, where a click opens nothing. For the icon, it is enough to check that the first texture is disposed after the second link while the second one is still alive.

@@ -2,8 +2,9 @@
  * Displays one more-games offer as a row: an icon with a frame over it, a title and description to
  * its right, and a get-now button in the bottom-right corner, all placed relative to a 1100 by 149
  * background cell. Linking an Offer loads its image into a new Texture, fills both labels and
- * wires the button to open the offer's market link through Gdx.net. The group owns the icon
- * texture kept in iconTexture and frees the old one when it is relinked.
+ * makes it the offer whose market link the button opens through Gdx.net. The button has a single
+ * listener for the life of the row, so a relinked row opens only its latest offer. The group owns
+ * the icon texture kept in iconTexture and frees the old one when it is relinked.
  */
 package com.telrilin.bikes.ui.components.promo;
 
@@ -33,10 +34,14 @@
     private CLabel descriptionLabel;
     private MenuButton getNowButton;
     /**
-     * Holds the texture most recently created by link, so it can be disposed when the next offer
-     * replaces it; libGDX textures are not freed by garbage collection.
+     * Holds the texture most recently created by bindPromo, so it can be disposed when the next
+     * offer replaces it; libGDX textures are not freed by garbage collection.
      */
     private Texture iconTexture;
+    /**
+     * The offer on display, whose market link the get-now button opens; null until the first link.
+     */
+    private MoreGamesOffers.Offer linkedOffer;
 
     public PromoItem() {
         cell = ActorFactory.add(this, new CCell()).sizeInt(1100, 149).color(-2004383745).untouchable()
@@ -50,13 +55,28 @@
                 .done();
         getNowButton = ActorFactory.add(this, new MenuButton()).align(cell, CreateHelper.Align.BOTTOM_RIGHT, -10, 10)
                 .link(MenuButtonType.GET_NOW);
+        // Added once here and not per link, so that relinking never stacks up click actions. Before
+        // the first link there is nothing to open.
+        getNowButton.addListener(new SimpleClickListener() {
+            @Override
+            public void onClick() {
+                if (linkedOffer != null) {
+                    Gdx.net.openURI(linkedOffer.link2Market);
+                }
+            }
+        });
     }
 
     @Override
     public void link(Object _model) {
         // Any model that is not a MoreGamesOffers.Offer fails here with a ClassCastException.
         final MoreGamesOffers.Offer offer = (MoreGamesOffers.Offer) _model;
+        bindPromo(offer);
+    }
+
+    private void bindPromo(final MoreGamesOffers.Offer offer) {
         super.link(offer);
+
         // The new texture is created before the old one is disposed. For example, on the second
         // link of the same item, the first texture is freed and the second is kept.
         Texture texture = new Texture(offer.image);
@@ -67,38 +87,11 @@
         TextureRegion textureRegion = new TextureRegion(texture);
         TextureRegionDrawable imageDrawable = new TextureRegionDrawable(textureRegion);
         icon.setImage(imageDrawable);
-
         titleLabel.setText(offer.title);
         descriptionLabel.setText(offer.description);
 
-        // The listener captures this call's offer and hands its link2Market to Gdx.net.openURI when
-        // clicked.
-        getNowButton.addListener(new SimpleClickListener() {
-            @Override
-            public void onClick() {
-                Gdx.net.openURI(offer.link2Market);
-            }
-        });
-    }
-
-    private void bindPromo(final MoreGamesOffers.Offer offer) {
-        super.link(offer);
-
-        // Unlike link, this path does not store the texture in iconTexture, so nothing here
-        // disposes it.
-        Texture texture = new Texture(offer.image);
-        TextureRegion textureRegion = new TextureRegion(texture);
-        TextureRegionDrawable imageDrawable = new TextureRegionDrawable(textureRegion);
-        icon.setImage(imageDrawable);
-        titleLabel.setText(offer.title);
-        descriptionLabel.setText(offer.description);
-
-        getNowButton.addListener(new SimpleClickListener() {
-            @Override
-            public void onClick() {
-                Gdx.net.openURI(offer.link2Market);
-            }
-        });
+        // Set last: if the image fails to load, the button still opens the offer on display.
+        linkedOffer = offer;
     }
 
 }
